When a provider login in signIn(Activity, int) hands back a credential that signIn(credential) does not accept, such as a null one or one that is neither email nor phone, the exception escapes into the provider's callback. The returned task then never completes. The caller should get a failed task instead.

In signIn(Activity, int), loginSuccess signs out any current user and then calls AuthImpl.this.signIn(credential), chaining an OnCompleteListener onto the task it returns. But signIn(credential) does not always return a task. For a null credential it throws IllegalArgumentException("credential null"). For a credential that is neither an EmailCredential nor a PhoneCredential it throws IllegalArgumentException("credential type error"). In loginSuccess nothing catches this, so the exception goes up into whatever code in the provider's AuthApi called the listener. No listener is ever attached, and completionSource is never completed. The caller's task stays pending for good, even though the flow has already failed.

I want the throw to become a failure of the returned task, in the same way loginFailure passes a provider exception through. I catch IllegalArgumentException around the call to signIn(credential), set it on completionSource, and return. Otherwise I keep the returned task and attach the existing copy listener to it. I pass the exception through unchanged rather than wrapping it in an AGCAuthException with a new code. That keeps the message and type signIn(credential) already gives, and avoids making up an error code. Checking the credential type again inside loginSuccess would duplicate the instanceof logic that belongs to signIn(credential), so I don't do that.

One edge case stays: signOut() has already run by the time signIn(credential) throws. A user who was signed in therefore stays signed out after the failed attempt. Moving the sign-out after the type check would mean repeating that check, so I keep the order and say so in the method's doc comment. The doc comment also has to describe the new failure path. Only IllegalArgumentException is caught, which is exactly what signIn(credential) throws. Other runtime errors still behave as before.

A test should drive the listener with a credential of some other type. Today loginSuccess throws IllegalArgumentException("credential type error") and the task never finishes. Afterwards the task fails with that same exception and message. With a null credential it fails with "credential null". An email or phone credential must still complete with the nested result or exception.

@@ -122,7 +122,9 @@
      * Signs in through a provider login flow. AuthHelper picks the AuthApi for loginMode; if there
      * is none, the task fails with code 101. The provider reports back through the listener: a
      * credential goes on to signIn(credential), a cancel fails the task with code 100, and a
-     * provider error is passed through unchanged.
+     * provider error is passed through unchanged. A credential that signIn(credential) rejects by
+     * throwing IllegalArgumentException fails the task with that exception; a user signed out
+     * before the attempt stays signed out.
      */
     @Override
     public Task<SignInResult> signIn(Activity activity, int loginMode) {
@@ -144,9 +146,18 @@
                     // out here too, although signIn(credential) would accept one.
                     AuthImpl.this.signOut();
                 }
+                // signIn(credential) throws for a null or unsupported credential; that failure
+                // goes to the returned task instead of escaping into the provider's callback.
+                Task<SignInResult> signInTask;
+                try {
+                    signInTask = AuthImpl.this.signIn(credential);
+                } catch (IllegalArgumentException e) {
+                    completionSource.setException(e);
+                    return;
+                }
                 // Copies the nested task's result or exception, so the caller sees a single task
                 // for the whole flow.
-                AuthImpl.this.signIn(credential).addOnCompleteListener(new OnCompleteListener<SignInResult>() {
+                signInTask.addOnCompleteListener(new OnCompleteListener<SignInResult>() {
                     @Override
                     public void onComplete(Task<SignInResult> task) {
                         if (task.isSuccessful()) {
